The follow-up screen for viewing a client's phone number repeats itself in several places, which makes it easy to change one copy and forget the other. The meaning of the "trace" extra, where 0 means a follow-up is required, is tested separately by the layout setup and by the back handling. The submit button's enabled state and its colour are set in two mirrored branches. Each status radio has its own copy of the same text-filling code. The network-error toast is written twice. The request callback also builds the follow-up and the navigation inline. Behaviour must stay exactly as it is.

The screen has two input paths that both end in commit. A status radio fills the text box and submits at once, and the text watcher switches the submit button on or off. After a successful response the screen moves on to the record list. The rules behind this are simple, but the code states several of them more than once. I want each rule written in one place, with no change in what the user sees or what goes to the server.

The clearest case is the trace extra. In init, `if(trace == 0)` decides whether the follow-up area is shown or swipe-back is bound. In onBackPressed the same `if(trace == 0)` decides whether back is refused with "请录入跟进". The two checks have to agree, because the screen may only trap the user when the follow-up area is actually visible. Right now that agreement depends on two literal comparisons staying identical. I will add a small private predicate, isFollowUpRequired, which returns `trace == 0`, and use it at both sites. The result is the same as before. Here is one example. With the extra absent, getIntExtra returns the default 0. Today the layout is shown and back is refused. Afterwards the predicate returns true, so the layout is still shown and back is still refused. With trace 1, today and afterwards the layout is GONE, SlideBackLayout is bound and back falls through to super.

While I am in init, the five extras are each read through a fresh getIntent() call. I will read the Intent once into a local and take all five extras from it. The keys and defaults ("trace" with 0, "clientId", "times" with 0, "name", "mobile") stay character for character, so both launching screens keep working unchanged. Only the lookups change.

The radio listener has three cases that differ only in which RadioButton they read from. Each case calls traceContentEdt.setText and then break. Once the switch is done, commit runs in every case, including an id that matches none of them. I will move the switch into a helper, statusLabel, which returns the label of the checked radio or null for any other id. The listener then sets the text only when the label is non-null and always calls commit afterwards. The null return is safe because TextView.getText never hands back null for a real radio. So null can only mean "no matching case", which is exactly the situation where the old switch fell through without calling setText.

I also considered resolving the radio generically through group.findViewById(checkedId). The old switch only reacts to three known ids, though. A generic lookup would also pick up any other button added to the group later, and it would hand null to setText when the check is cleared. An explicit mapping keeps the current set of ids and makes the unmatched case visible.

One edge case is worth spelling out. If the group is cleared and onCheckedChanged receives -1, the old code leaves the text box untouched and still calls commit. The new code also gets null from statusLabel, skips setText and calls commit. Commit then behaves as it does today on whatever text is in the box.

The text watcher has mirrored branches: setEnabled(false) with bg_gray, and setEnabled(true) with bg_green. The button's enabled state and its colour are meant to move together, so I will write that pairing once in setSubmitEnabled(boolean). The helper calls setEnabled and picks the drawable from the same flag. afterTextChanged becomes a single call with `!TextUtils.isEmpty(s.toString().trim())`. Whitespace-only text therefore still disables the button, and the comment about trimming still applies word for word. I will not route init's existing `submitBtn.setEnabled(false)` through the helper. That line sets no background today, and adding a gray background at startup would be a visible change the task does not ask for.

The commit method fills in seven AddFollow fields inline before the request. I will move that into buildFollow(content), which returns the populated object. The field values are the same: trackable_type "clients", trackable_id clientId, inviterable_type "sources", inviterable_id null, type "CKDH", description content, finished_at traceTime. The `final` modifier is no longer needed, since the object is passed straight into trackRequest.addFollow. The comment on the tracked and inviter sides moves along with the fields. traceTime is still the value fixed in init, so finished_at still records when the screen was opened.

The network-error toast `AlertToast(getString(R.string.network_error))` appears once in onFailure and once in the non-200 branch of onResponse. I will put it in showNetworkError and call that from both. Then I will flatten onResponse. After checkCode passes, a status other than 200 shows the network error and returns. Otherwise the code shows "提交跟进成功", opens the record list and calls finish. The order stays the same: hideProgressDialog, then checkCode, then the status test, then the success toast, then the navigation, then finish.

The navigation to TrackRecordActivity moves into openTrackRecord with the same four extras. "sponsor" is "clients", "client_id" is Integer.parseInt(clientId), "status" is "ready" and "type" is the empty string. The parseInt caveat comment moves with it, because it still applies. A non-numeric clientId would still throw only after the success toast, exactly as it does now. I am deliberately not touching that ordering, since doing so would change behaviour.

Here is an example that runs through the whole flow. The user picks the fail radio. statusLabel returns failRadio's text and setText places it in the box. The watcher sees non-blank text and calls setSubmitEnabled(true), so the button is enabled and green. Commit then sends a CKDH follow-up built by buildFollow. With a 200 response and a passing checkCode, the success toast shows, openTrackRecord launches the list for that client, and the screen finishes. With a 500 response and a passing checkCode, the only effect is the network-error toast, as before.

Nothing here changes a name other code relies on. The class name and its public overrides stay as they are. The new helpers are all private. The request payload, the extra keys and the user-facing strings are unchanged.

A test should pin down the behaviour rather than the structure. Trace 0 should refuse back and show the follow-up area. Trace 1 should hide the area and allow back. Each radio should place its own label in the box and trigger exactly one submission. Whitespace-only text should leave submit disabled with the gray background, and real text should enable it with the green one. The submitted AddFollow should carry the same seven fields as today. A non-200 response should toast the network error without navigating, and a 200 response should start TrackRecordActivity with client_id as an int and then finish.

@@ -98,13 +98,14 @@
         // Stays disabled until the text watcher sees non-blank text; a radio choice bypasses this
         // by calling commit directly.
         submitBtn.setEnabled(false);
-        trace = getIntent().getIntExtra("trace",0);
-        clientId = getIntent().getStringExtra("clientId");
-        int times = getIntent().getIntExtra("times",0);
-        String name = getIntent().getStringExtra("name");
-        String mobile = getIntent().getStringExtra("mobile");
-
-        if(trace == 0){
+        Intent launch = getIntent();
+        trace = launch.getIntExtra("trace",0);
+        clientId = launch.getStringExtra("clientId");
+        int times = launch.getIntExtra("times",0);
+        String name = launch.getStringExtra("name");
+        String mobile = launch.getStringExtra("mobile");
+
+        if(isFollowUpRequired()){
             traceLayout.setVisibility(View.VISIBLE);
         }else{
             traceLayout.setVisibility(View.GONE);
@@ -135,16 +136,9 @@
         callStatusRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.fail_radio:
-                        traceContentEdt.setText(failRadio.getText());
-                        break;
-                    case R.id.invalid_radio:
-                        traceContentEdt.setText(invalidRadio.getText());
-                        break;
-                    case R.id.wrong_radio:
-                        traceContentEdt.setText(wrongRadio.getText());
-                        break;
+                CharSequence label = statusLabel(checkedId);
+                if (label != null) {
+                    traceContentEdt.setText(label);
                 }
                 commit();
             }
@@ -164,15 +158,34 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only input keeps submit disabled even though
                 // commit itself tests only for length zero.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundResource(R.drawable.bg_gray);
-                }else{
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.bg_green);
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+    }
+
+    /**
+     * Returns the label of the status radio with the given id, or null for any other id (such as
+     * -1 when the group is cleared), in which case the text box is left as it is.
+     */
+    private CharSequence statusLabel(@IdRes int checkedId){
+        switch (checkedId){
+            case R.id.fail_radio:
+                return failRadio.getText();
+            case R.id.invalid_radio:
+                return invalidRadio.getText();
+            case R.id.wrong_radio:
+                return wrongRadio.getText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the submit button's state and background in step: green when enabled, gray when not.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundResource(enabled ? R.drawable.bg_green : R.drawable.bg_gray);
     }
 
     @Override
@@ -193,11 +206,19 @@
     public void onBackPressed() {
         // With trace 0 the screen cannot be left by back; the user stays until commit succeeds and
         // calls finish.
-        if(trace == 0){
+        if(isFollowUpRequired()){
             AlertToast("请录入跟进");
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A trace of 0, which is also the default when the extra is absent, means a follow-up must be
+     * recorded: the follow-up area is shown and back is refused.
+     */
+    private boolean isFollowUpRequired(){
+        return trace == 0;
     }
 
     private void commit(){
@@ -209,7 +230,35 @@
             AlertToast("请输入跟进内容");
             return;
         }
-        final AddFollow addFollow = new AddFollow();
+        trackRequest.addFollow(buildFollow(content),myLocation, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                hideProgressDialog();
+                showNetworkError();
+            }
+
+            @Override
+            public void onResponse(HttpResponse<BaseEntity> result) {
+                hideProgressDialog();
+                // checkCode judges the parsed body first; when it fails, the HTTP status is not
+                // examined.
+                if (!OkHttpUtil.checkCode(result.result,mContext)) return;
+                if (result.response.code() != 200) {
+                    showNetworkError();
+                    return;
+                }
+                AlertToast("提交跟进成功");
+                openTrackRecord();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the CKDH follow-up for this client with the given content and the time fixed in init.
+     */
+    private AddFollow buildFollow(String content){
+        AddFollow addFollow = new AddFollow();
         // The client is the tracked record; the inviter side names type sources with no id.
         addFollow.trackable_type = "clients";
         addFollow.trackable_id = clientId;
@@ -218,36 +267,26 @@
         addFollow.type = "CKDH";
         addFollow.description = content;
         addFollow.finished_at = traceTime;
-        trackRequest.addFollow(addFollow,myLocation, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                AlertToast(getString(R.string.network_error));
-            }
-
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> result) {
-                hideProgressDialog();
-                // checkCode judges the parsed body first; when it fails, the HTTP status is not
-                // examined.
-                if (!OkHttpUtil.checkCode(result.result,mContext)) return;
-                if (result.response.code() == 200) {
-                    AlertToast("提交跟进成功");
-                    Intent intent = new Intent(mContext, TrackRecordActivity.class);
-                    intent.putExtra("sponsor","clients");
-                    // clientId must be a decimal integer string here, since parseInt turns it into
-                    // the int extra TrackRecordActivity receives.
-                    intent.putExtra("client_id",Integer.parseInt(clientId));
-                    intent.putExtra("status","ready");
-                    // Sponsor clients, status ready and an empty type select what the record list
-                    // shows for this client.
-                    intent.putExtra("type","");
-                    startActivity(intent);
-                    finish();
-                }else {
-                    AlertToast(getString(R.string.network_error));
-                }
-            }
-        });
+        return addFollow;
+    }
+
+    /**
+     * Opens the record list for the same client after a successful submit.
+     */
+    private void openTrackRecord(){
+        Intent intent = new Intent(mContext, TrackRecordActivity.class);
+        intent.putExtra("sponsor","clients");
+        // clientId must be a decimal integer string here, since parseInt turns it into the int
+        // extra TrackRecordActivity receives.
+        intent.putExtra("client_id",Integer.parseInt(clientId));
+        intent.putExtra("status","ready");
+        // Sponsor clients, status ready and an empty type select what the record list shows for
+        // this client.
+        intent.putExtra("type","");
+        startActivity(intent);
+    }
+
+    private void showNetworkError(){
+        AlertToast(getString(R.string.network_error));
     }
 }
